GoldPricingItemViewSmall searches the card's view tree again for nearly every property it sets. The same child view is fetched several times while one card is filled, and four more times on each tap. The selection flip, the price colouring and the text sizing are each written out twice, so one copy can easily drift from the other. Rework the class so that each child view is found once per card and each of these rules is stated in one place. Cards must look and react exactly as they do today, and createView and its callers must not change.

Today this class treats the inflated root view as its only handle on a card. Whenever populateView or onPriceItemClick needs a child, it calls findViewById on that root with the id and the expected type. That is fine for one or two properties, but a card has ten children that matter here, and several of them are touched more than once.

A full example shows the cost. I take a plan with title "Gold Plan", defaultSelected true, fakeAmount 999 and a validitySection. The present lines search for itemSelected three times: once for the background and twice for the selected flip. They search twice each for selectOption, actualAmount and suffix, and once each for price_container, recommendedView, title, rsSymbol, titleContainer and fakeAmt. That makes fifteen searches to build one card. Each tap adds four more, because both flips read and write through a fresh lookup.

The search time is small, and I do not want to sell this as a performance fix. The larger problem is readability. The long lookup expressions hide what the code decides, and they make duplicated rules look like ordinary noise. The flip of isSelected and isChecked exists in populateView and again in onPriceItemClick. The pair of setTextColor calls exists once for gold and once for grey. The AbsoluteSizeSpan block exists once for the rupee symbol and once for the number.

The flip is the duplicate that worries me most. The card background and the radio button have to move together, and both copies have to agree on that. If someone changes only the tap path, the default card starts in a state that the tap handler no longer understands.

I will therefore put the ten child views into a small private nested class, PriceItemViews, which is built from the inflated root. createView creates one right after it sets the layout params, and passes it to both the click listener and populateView. Because it is created per call, one GoldPricingItemViewSmall can still build any number of cards. Storing the children as fields on the outer class would break that: a later createView call would overwrite the views of an earlier card, and a tap would then flip the wrong one.

The flip becomes toggleSelection on PriceItemViews, since it concerns only two of the views held there and needs neither the context nor the listener. The default branch of populateView and onPriceItemClick both call it. I keep it as a flip. Setting both states to true for the default option looks tidier, but its result would differ if the layout ever declared one of them as already set, and a second tap on a card today flips it back. Neither behaviour is in question here.

Two more helpers stay on the outer class because they need the context. setPriceColor takes a colour resource, resolves it once and applies it to actualAmount and rsSymbol, so the symbol and the number cannot end up in different colours. sizedText takes a string and a dimension resource and returns a SpannableString with one AbsoluteSizeSpan over its full length. The flag remains SPAN_INCLUSIVE_INCLUSIVE, and the size still comes from getDimensionPixelSize.

The default branches read the same before and after. With defaultSelected true, recommendedView becomes VISIBLE, itemSelected gets price_item_selector_gold, both states flip, and the amount and symbol take card_price_color_gold. With it false, recommendedView becomes GONE, the background is price_item_selector_basic, the colour is card_price_color_grey, and neither state is touched. I turn the visibility choice into a single if expression, which gives the same two values.

The original price is where a slip would be easiest to make. For fakeAmount 999 the present lines build the symbol at sp_8 and "999" at sp_10, with spans from 0 to the length of each string, and join them with a plain space. The new lines call sizedText for each part and feed the results to the same TextUtils.concat call. The number's span therefore still covers positions 0 to 3, and the space still has no span of its own. For fakeAmount 0 the condition is false in both versions, so fakeAmt keeps whatever visibility and text the layout gives it.

There is one real difference in when the lookups happen. Today fakeAmt is searched for only when fakeAmount is positive, and suffix only when validitySection is not null. In the new version all ten views are fetched up front. A grey card with no original price and no validity section therefore goes from eight searches to ten, while the full example drops from fifteen to ten and a tap drops from four to none. Every card inflates the same layout, so I see no case where the eager search could meet a different set of views.

I keep the explicit type argument on each findViewById call and let Kotlin infer the property types. The properties are then platform types, exactly like the expressions they replace. If I declared them as non-null types, a missing id would fail while PriceItemViews is built instead of at first use. That would be a stricter contract, and this work does not need it.

I also considered splitting populateView into one function per part of the card. Once the lookups and the duplicated blocks are gone, the function is short enough to read from top to bottom, and its comments already mark the parts. Splitting it would add signatures without removing any further repetition, so I leave it whole. onPriceItemClick stays in the companion object, but it loses its last parameter, the clicked view, which it never reads. The function is private, so only the listener in createView has to follow.

Nothing outside the class has to move. DoctorPriceCardActivity constructs the class with itself as context and listener, and adds the result of createView to its container with a width and an index. The constructor, the createView signature and the returned root view all stay as they are. The activity may also look up children of the cards itself, for example to clear the previous selection. That would still work, because the ids, the view tree and the selected state are unchanged.

A test should build cards through createView and check results, not the new internals. One case is a default plan with fakeAmount 999: the badge is visible, the text ends in "999", the strike-through flag is set, and the selected and checked states are the opposite of those in a plain card. Tapping price_container should flip both states and report the position that was passed in, and a second tap should flip them back. A second case builds two cards from one instance with positions 0 and 1, taps the first and confirms that the second stays as it was. That case guards against sharing views between cards, which is the one mistake this rework could introduce.

@@ -3,7 +3,8 @@
  * layout, sizes it to the given pixel width and fills it through populateView. populateView sets
  * the amount, title and recommended badge, gold or grey colours, a struck-through original price
  * and the validity suffix. A tap on the price container flips the card's selected and checked
- * state and passes the item's position to the listener.
+ * state and passes the item's position to the listener. The child views of a card are looked up
+ * once, in PriceItemViews.
  */
 package com.quatevio.patients.app.doctorPriceCard.view
 
@@ -37,6 +38,26 @@
         this.listener = onPriceInfoOptionClickListener
     }
 
+    /** The child views of one inflated item, so every createView call gets its own instance. */
+    private class PriceItemViews(view: View) {
+        val priceContainer = view.findViewById<View>(R.id.price_container)
+        val itemSelected = view.findViewById<ConstraintLayout>(R.id.itemSelected)
+        val selectOption = view.findViewById<AppCompatRadioButton>(R.id.selectOption)
+        val recommendedView = view.findViewById<View>(R.id.recommendedView)
+        val titleContainer = view.findViewById<LinearLayout>(R.id.titleContainer)
+        val title = view.findViewById<CustomSexyTextView>(R.id.title)
+        val rsSymbol = view.findViewById<CustomSexyTextView>(R.id.rsSymbol)
+        val actualAmount = view.findViewById<CustomSexyTextView>(R.id.actualAmount)
+        val fakeAmt = view.findViewById<CustomSexyTextView>(R.id.fakeAmt)
+        val suffix = view.findViewById<CustomSexyTextView>(R.id.suffix)
+
+        /** Flips the item's selected state and its radio button's checked state together. */
+        fun toggleSelection() {
+            itemSelected.isSelected = !itemSelected.isSelected
+            selectOption.isChecked = !selectOption.isChecked
+        }
+    }
+
     fun createView(pricingObject:SelectPlanData, width:Int, position:Int): View {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,68 +70,49 @@
 
         view.layoutParams = params
 
-        // The lambda captures this view and position, so each inflated item reports its own index
+        val views = PriceItemViews(view)
+        // The lambda captures views and position, so each inflated item reports its own index
         // when tapped.
-        view.findViewById<View>(R.id.price_container).setOnClickListener {
-            onPriceItemClick(view,this,position, it)
+        views.priceContainer.setOnClickListener {
+            onPriceItemClick(views, this, position)
         }
 
-        populateView(view, pricingObject!!)
+        populateView(views, pricingObject!!)
         return view
     }
 
-    private fun populateView(view: View, data: SelectPlanData) {
-        view.findViewById<CustomSexyTextView>(R.id.actualAmount).setText(data.amountData.displayAmount.toString())
-        if (data.defaultSelected)
-            view.findViewById<View>(R.id.recommendedView).visibility = View.VISIBLE
-        else
-            view.findViewById<View>(R.id.recommendedView).visibility = View.GONE
-        view.findViewById<CustomSexyTextView>(R.id.title).text = data.title
+    private fun populateView(views: PriceItemViews, data: SelectPlanData) {
+        views.actualAmount.setText(data.amountData.displayAmount.toString())
+        views.recommendedView.visibility = if (data.defaultSelected) View.VISIBLE else View.GONE
+        views.title.text = data.title
 
         if(data.defaultSelected) {
-            view.findViewById<ConstraintLayout>(R.id.itemSelected).background = ContextCompat.getDrawable(context, R.drawable.price_item_selector_gold)
+            views.itemSelected.background = ContextCompat.getDrawable(context, R.drawable.price_item_selector_gold)
             // For the default option, the selected and checked states are flipped from their
             // inflated values rather than set outright; a later tap flips them again in
             // onPriceItemClick.
-            view.findViewById<ConstraintLayout>(R.id.itemSelected).isSelected = !view.findViewById<ConstraintLayout>(R.id.itemSelected).isSelected
-            view.findViewById<AppCompatRadioButton>(R.id.selectOption).isChecked= !view.findViewById<AppCompatRadioButton>(R.id.selectOption).isChecked
-            view.findViewById<CustomSexyTextView>(R.id.actualAmount).setTextColor(ContextCompat.getColor(context, R.color.card_price_color_gold))
-            view.findViewById<CustomSexyTextView>(R.id.rsSymbol).setTextColor(ContextCompat.getColor(context, R.color.card_price_color_gold))
+            views.toggleSelection()
+            setPriceColor(views, R.color.card_price_color_gold)
         }
         else {
-            view.findViewById<ConstraintLayout>(R.id.itemSelected).background = ContextCompat.getDrawable(context, R.drawable.price_item_selector_basic)
-            view.findViewById<CustomSexyTextView>(R.id.actualAmount).setTextColor(ContextCompat.getColor(context, R.color.card_price_color_grey))
-            view.findViewById<CustomSexyTextView>(R.id.rsSymbol).setTextColor(ContextCompat.getColor(context, R.color.card_price_color_grey))
+            views.itemSelected.background = ContextCompat.getDrawable(context, R.drawable.price_item_selector_basic)
+            setPriceColor(views, R.color.card_price_color_grey)
         }
         // The match ignores case, so titles like "Gold Plan" or "GOLD" get the gold gradient
         // header and every other title gets the light purple one.
         if(data.title.contains("gold",true))
-
-            view.findViewById<LinearLayout>(R.id.titleContainer).background = ContextCompat.getDrawable(context,R.drawable.bg_gold_gradient_top_corner)
+            views.titleContainer.background = ContextCompat.getDrawable(context,R.drawable.bg_gold_gradient_top_corner)
         else
-            view.findViewById<LinearLayout>(R.id.titleContainer).background = ContextCompat.getDrawable(context,R.drawable.bg_light_purple_top_rounded)
+            views.titleContainer.background = ContextCompat.getDrawable(context,R.drawable.bg_light_purple_top_rounded)
         // Only a positive fakeAmount shows the original price; zero or a negative value leaves
         // fakeAmt as the layout declares it.
         if(data.amountData.fakeAmount > 0) {
             val rupees = context.getResources().getString(R.string.rupees)
-            val ruppesSymbol = SpannableString(rupees)
             // The rupee symbol is sized sp_8 and the number sp_10, then joined with a space; for
             // example, fakeAmount 999 shows as the symbol, a space and 999, struck through.
-            ruppesSymbol.setSpan(
-                AbsoluteSizeSpan(
-                    context.getResources()
-                        .getDimensionPixelSize(R.dimen.sp_8)
-                ), 0, rupees.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            val fakeAmount = data.amountData.fakeAmount.toString()
-            val actualAmount = SpannableString(fakeAmount)
-            actualAmount.setSpan(
-                AbsoluteSizeSpan(
-                    context.getResources()
-                        .getDimensionPixelSize(R.dimen.sp_10)
-                ), 0, fakeAmount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            val fakeAmt = view.findViewById<CustomSexyTextView>(R.id.fakeAmt)
+            val ruppesSymbol = sizedText(rupees, R.dimen.sp_8)
+            val actualAmount = sizedText(data.amountData.fakeAmount.toString(), R.dimen.sp_10)
+            val fakeAmt = views.fakeAmt
             fakeAmt.visibility = View.VISIBLE
             fakeAmt.text = TextUtils.concat(ruppesSymbol, " ", actualAmount)
             // OR-ing adds the strike-through without clearing paint flags that are already set.
@@ -119,8 +121,8 @@
         // A null validitySection leaves the suffix untouched; a null suffix inside it gives the
         // default font and null text.
         data.validitySection?.let { it ->
-            applyFontStyle(it.suffix?.style, view.findViewById<CustomSexyTextView>(R.id.suffix))
-            view.findViewById<CustomSexyTextView>(R.id.suffix).setText(it.suffix?.text)
+            applyFontStyle(it.suffix?.style, views.suffix)
+            views.suffix.setText(it.suffix?.text)
 
         }
     }
@@ -139,14 +141,28 @@
 
     }
 
+    /** Gives the amount and the rupee symbol next to it the same colour. */
+    private fun setPriceColor(views: PriceItemViews, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        views.actualAmount.setTextColor(color)
+        views.rsSymbol.setTextColor(color)
+    }
+
+    /** Returns the text with the given dimension applied as text size over its full length. */
+    private fun sizedText(text: String, sizeRes: Int): SpannableString {
+        val spannable = SpannableString(text)
+        val size = context.getResources().getDimensionPixelSize(sizeRes)
+        spannable.setSpan(AbsoluteSizeSpan(size), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
     companion object {
         /**
          * Flips the state of the tapped item only, then reports its position; no other item is
          * changed here.
          */
-        private fun onPriceItemClick(view: View, pricingViewSmall: GoldPricingItemViewSmall, position:Int, it: View?) {
-            view.findViewById<ConstraintLayout>(R.id.itemSelected).isSelected = !view.findViewById<ConstraintLayout>(R.id.itemSelected).isSelected
-            view.findViewById<AppCompatRadioButton>(R.id.selectOption).isChecked = !view.findViewById<AppCompatRadioButton>(R.id.selectOption).isChecked
+        private fun onPriceItemClick(views: PriceItemViews, pricingViewSmall: GoldPricingItemViewSmall, position:Int) {
+            views.toggleSelection()
             pricingViewSmall.listener.onPriceInfoOptionClick(position)
         }
     }
